In the account section of the settings screen, anything typed into the profile form is lost when the user leaves the screen and returns before saving, because every resume puts the stored values back. A failed update ends the same way, so the user has to type everything again. Unsaved profile edits should survive a return to the open screen until they are saved or the user logs out. A successful update must store exactly the values that request sent, and only for the user who sent them. After a logout, the next login must start without the previous user's leftovers, including the gender selection.

The profile form has two text fields and a gender spinner, and today nothing remembers whether the user has touched them. When a user is logged in, onResumeExceptionSafe calls setText on both name fields with the stored values and, if a gender is stored, moves the spinner to it. That runs on every resume, so a fresh login and a return after ten seconds in another app are treated alike. The second case is the one that hurts.

Take a stored last name of "North". The user types "South", switches to another app to check something, and comes back. Under the present lines the resume writes "North" over "South" with no warning. The change-password button sits in the same section and probably opens another screen, so using it halfway through an edit would cost the user the form as well.

A failed update makes this worse. onFailure only hides the progress bar, so the typed values are still on screen and a retry is possible, but only until the next resume replaces them. The same goes for a reply whose status is not "success": nothing is stored, and the next resume puts the old values back.

What the fragment lacks is a baseline. If it remembers what the form was last filled with, then any difference between that and the widgets is an unsaved edit, and resume can decide whether refilling is safe. I keep the baseline as a small immutable set of values: the user id, the two names and the spinner position. Resume refills unless the baseline belongs to the current user and the form differs from it. With "North" in the baseline and "South" in the field, the form is left alone. With "North" in both, it is refilled from the stored info exactly as now, so a value changed elsewhere still shows up.

The other approach I consider is a dirty flag set by text watchers and a spinner listener. I prefer comparing values, because setText and setSelection also trigger such listeners, and the spinner can report its selection later, during layout. The flag would have to be suppressed around every programmatic fill. Comparison also gets one case right for free: a user who types something and then restores the old text has no edit to protect.

I read the baseline back from the widgets after filling them instead of copying it from the stored user info. A missing first name would be null in the stored data but an empty string in the EditText, and comparing those two would report an edit nobody made. Reading both sides through the same method means they have the same form. The spinner needs no delay here, since getSelectedItemPosition already reports the new position right after setSelection.

A successful update has to move the baseline, otherwise saved values would keep counting as unsaved. When the reply is "success" and the form differs from the old baseline, the sent values become the new baseline. If the user has typed further while the request was running, the form still differs from what was sent and the extra typing stays protected. If the form matches the old baseline, for example because the view was rebuilt and refilled in the meantime, I leave the baseline alone and the next resume refills from the stored info. The cost is that someone who sends a change and then types the old value back before the reply arrives will see the saved value after the next resume. I accept that.

The sent values need attention too, because they live in three fields shared by all requests. Suppose a first tap sends "South" and a second tap sends "West" before the first reply arrives. Both replies read the same fields, so a successful first reply stores "West", even if the second request then fails. Whether the progress bar blocks that second tap still has to be checked, but correctness should not hang on it. Giving each request its own callback object holding its own values removes the sharing: the first reply stores "South" and the second stores "West" only if it succeeds.

With the form now tied to a user id, the reply can be tied to one as well. At present onSuccess saves the sent values without asking who is logged in, so a reply that arrives after a logout writes one user's profile into whatever account state exists by then. I take the logged-in user's id when the request is sent and compare it with the logged-in user's id when the reply comes. If they differ, the values are not stored. The toasts and the hiding of the progress bar stay as they are, since they report on the request rather than on the account.

Logout must end the protection. The logout listener and the logged-out branch of resume run the same three view calls, and both now also have to drop the baseline. I put that state into one method, so the two paths cannot drift apart. With no baseline, the next login always fills the form, even if the same user logs back in, and edits abandoned by logging out do not come back.

The gender spinner needs one extra step there. A user without a stored gender leaves the spinner where it is, so after one user logs out with position 1 selected, the next user without a stored gender sees position 1 as though it were theirs. The shared logged-out method puts the spinner back to its first entry, position 0. I do this at logout and leave the fill unchanged, because a selection the framework restores for the same user should keep surviving the fill as it does today.

A new view has to start clean as well. If prepareView runs again on the same fragment instance, an old baseline would be compared with fresh widgets, and a blank form would look like a deliberate edit that empties both names. Clearing the baseline at the top of prepareView makes the following resume fill the form. This means edits do not survive a rebuilt view, such as after a rotation. Carrying them across would need saved instance state, which is a separate decision.

AbstractNotificationSettingsFragment extends this class and calls super.prepareView and super.onResumeExceptionSafe. Both methods keep their signatures and their place in the flow, and everything I introduce is private, so that subclass needs no change. The comments that describe the sent fields, the unconditional refresh and the failure branch do need rewording, because they would otherwise describe behaviour that is gone.

Tests should pin down the decision at resume: an edited form keeps "South", an untouched form picks up a changed stored value, and a null stored name does not count as an edit. For replies, they should check that two overlapping updates each store their own values, that a failure leaves the edit in place across a resume, and that a "success" arriving after logout stores nothing. A last pair covers logout followed by login: the form shows the new user's names, and the spinner is at position 0 when that user has no stored gender.

@@ -1,9 +1,11 @@
 /*
  * Drives the account section of the settings screen. prepareView must run first, because it binds
  * the widgets that every listener and onResumeExceptionSafe use. Each resume shows either the
- * login button or the logged-in layout, filled from the stored user info. A profile update keeps
- * the values it sent in fields and stores exactly those only when the backend answers with status
- * "success". Logout resets the view in place without waiting for a resume.
+ * login button or the logged-in layout. The profile form in that layout is filled from the stored
+ * user info, unless it holds edits of the same user that are not saved yet. A profile update
+ * carries the values it sent in its callback and stores exactly those, only when the backend
+ * answers with status "success" and the same user is still logged in. Logout drops unsaved edits
+ * and resets the view in place without waiting for a resume.
  */
 package com.albedor.liveeventapp.android.feature.settings;
 
@@ -52,13 +54,15 @@
     private EditText lastNameEditText;
     private Spinner genderSpinner;
     private View rootView;
-    // The profile values sent by the running update request
-    private String sentFirstName;
-    private String sentLastName;
-    private String sentGender;
+    // The values the profile form was last filled with or last saved with. A form that differs
+    // from them holds unsaved edits. Null while the form holds no user's values.
+    private ProfileValues filledProfile;
 
     protected void prepareView(View rootView) {
         this.rootView = rootView;
+        // The new widgets hold no user's values yet, so the next resume has to fill them.
+        filledProfile = null;
+
         // Connectivity is read once here. The four action buttons keep this enabled state, since
         // nothing else in this class changes it.
         boolean connectionExists = LoginUtils.hasInternetConnection(getActivity(), false);
@@ -110,12 +114,10 @@
         @Override
         public void onClick(View v) {
             AccountManager accountManager = LeaApp.getInstance().getAccountManager();
-            // The view is switched to the same logged-out state as the else branch of
-            // onResumeExceptionSafe after the logout call, and the token update runs last.
+            // The view is switched to the logged-out state after the logout call, and the token
+            // update runs last.
             accountManager.performLogout();
-            login.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            accountTitleTextView.setText(R.string.settings_account_title);
+            showLoggedOutState();
             LoginUtils.updateTokenAfterSuccessfulLoginOrLogout();
         }
     };
@@ -130,38 +132,53 @@
     };
 
     /**
-     * Copies the form into the sent fields before the request, so the callback saves what was sent
-     * rather than what the widgets hold when the reply arrives.
+     * Copies the form before the request and hands the copy to the callback, so the callback saves
+     * what was sent rather than what the widgets hold when the reply arrives.
      */
     private View.OnClickListener updateUserData = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AccountManager accountManager = LeaApp.getInstance().getAccountManager();
-            sentFirstName = firstNameEditText.getText().toString();
-            sentLastName = lastNameEditText.getText().toString();
-            sentGender = AccountUtils.getSelectedGenderResponseValue(genderSpinner.getSelectedItemPosition());
+            ProfileValues sentProfile = readProfileForm(getLoggedInUserId());
 
             UiUtils.hideKeyboard(rootView);
 
             // Both callback branches hide this progress bar again.
             showProgressBar(true);
 
-            accountManager.performLeaUpdateUserInfo(sentFirstName, sentLastName, sentGender, updateUserDataCallback);
+            accountManager.performLeaUpdateUserInfo(sentProfile.firstName, sentProfile.lastName,
+                    sentProfile.getGenderResponseValue(), new UpdateUserDataCallback(sentProfile));
         }
 
     };
 
     /**
-     * Receives the reply to the profile update started by updateUserData and reads the sent fields
-     * that listener filled.
-     */
-    private FutureCallback<BaseResponse> updateUserDataCallback = new FutureCallback<BaseResponse>() {
+     * Receives the reply to one profile update started by updateUserData. Each request has its own
+     * callback with the values it sent, so a later update cannot change what this reply stores.
+     */
+    private class UpdateUserDataCallback implements FutureCallback<BaseResponse> {
+
+        private final ProfileValues sentProfile;
+
+        UpdateUserDataCallback(ProfileValues sentProfile) {
+            this.sentProfile = sentProfile;
+        }
+
         @Override
         public void onSuccess(BaseResponse response) {
-            // Only a status equal to "success" stores the data, as it was sent.
-            if (LoginStatus.SUCCESS.name().toLowerCase().equals(response.getStatus())) {
+            // Only a status equal to "success" stores the data, as it was sent, and only while the
+            // user who sent it is still the one logged in.
+            if (LoginStatus.SUCCESS.name().toLowerCase().equals(response.getStatus())
+                    && TextUtils.equals(sentProfile.userId, getLoggedInUserId())) {
                 AccountManager accountManager = LeaApp.getInstance().getAccountManager();
-                accountManager.saveUpdatedData(sentFirstName, sentLastName, sentGender);
+                accountManager.saveUpdatedData(sentProfile.firstName, sentProfile.lastName,
+                        sentProfile.getGenderResponseValue());
+
+                // The sent values now count as saved. Anything typed since the request still
+                // differs from them and stays an unsaved edit.
+                if (hasUnsavedEdits(sentProfile.userId)) {
+                    filledProfile = sentProfile;
+                }
             }
 
             // Message and error are shown as separate toasts, so a response carrying both shows
@@ -180,17 +197,17 @@
         @Override
         public void onFailure(Throwable t) {
             // A failed request only hides the progress bar. No toast is shown and nothing is
-            // saved.
+            // saved, so the typed values stay unsaved edits and can be sent again.
             showProgressBar(false);
         }
-    };
+    }
 
     @Override
     public void onResumeExceptionSafe() {
         super.onResumeExceptionSafe();
         AccountManager accountManager = LeaApp.getInstance().getAccountManager();
         // The views are refreshed on every resume, which also picks up a login completed in
-        // LoginActivity.
+        // LoginActivity. Only a profile form with unsaved edits is left as it is.
         if (accountManager.isUserLoggedIn()) {
             login.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -211,17 +228,86 @@
             changePassword.setVisibility(isMelreNiaAccount ? View.GONE : View.VISIBLE);
             accountTitleTextView.setText(isMelreNiaAccount ? R.string.settings_melrenia_account_title : R.string.settings_account_title);
 
-            firstNameEditText.setText(loggedUserInfo.getFirstName());
-            lastNameEditText.setText(loggedUserInfo.getLastName());
-
-            // With no stored gender the spinner keeps its current selection.
-            if (!TextUtils.isEmpty(loggedUserInfo.getGender())) {
-                genderSpinner.setSelection(AccountUtils.getSelectedGenderPosition(loggedUserInfo.getGender()));
+            if (!hasUnsavedEdits(userId)) {
+                fillProfileForm(loggedUserInfo);
             }
         } else {
-            login.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            accountTitleTextView.setText(R.string.settings_account_title);
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the login button instead of the logged-in layout and forgets the profile form, so the
+     * next login fills it again and inherits no gender selection.
+     */
+    private void showLoggedOutState() {
+        login.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(View.GONE);
+        accountTitleTextView.setText(R.string.settings_account_title);
+        genderSpinner.setSelection(0);
+        filledProfile = null;
+    }
+
+    private void fillProfileForm(LoginResponse userInfo) {
+        firstNameEditText.setText(userInfo.getFirstName());
+        lastNameEditText.setText(userInfo.getLastName());
+
+        // With no stored gender the spinner keeps its current selection.
+        if (!TextUtils.isEmpty(userInfo.getGender())) {
+            genderSpinner.setSelection(AccountUtils.getSelectedGenderPosition(userInfo.getGender()));
+        }
+
+        // Read back from the widgets, because a missing name is an empty text there.
+        filledProfile = readProfileForm(userInfo.getEndUserId());
+    }
+
+    private ProfileValues readProfileForm(String userId) {
+        return new ProfileValues(userId, firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(), genderSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether the form was filled for the given user and has been changed since.
+     */
+    private boolean hasUnsavedEdits(String userId) {
+        return filledProfile != null
+                && TextUtils.equals(filledProfile.userId, userId)
+                && !filledProfile.hasSameFormValues(readProfileForm(userId));
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getLoggedInUserId() {
+        AccountManager accountManager = LeaApp.getInstance().getAccountManager();
+        return accountManager.isUserLoggedIn() ? accountManager.getInfoForLoggedUser().getEndUserId() : null;
+    }
+
+    /**
+     * A copy of the profile form and the id of the user it belongs to.
+     */
+    private static final class ProfileValues {
+
+        private final String userId;
+        private final String firstName;
+        private final String lastName;
+        private final int genderPosition;
+
+        ProfileValues(String userId, String firstName, String lastName, int genderPosition) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.genderPosition = genderPosition;
+        }
+
+        String getGenderResponseValue() {
+            return AccountUtils.getSelectedGenderResponseValue(genderPosition);
+        }
+
+        boolean hasSameFormValues(ProfileValues other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && genderPosition == other.genderPosition;
         }
     }
 }
